Colour rules cannot express "not equal": an operator of != is silently treated as ==, as are >, <, >= and <=, so cells are coloured on the wrong condition. Rules should honour these symbols, plus ne alongside gt, lt, lte and gte. Anything else should keep meaning equality.

checkOpr recognises exactly four codes, gt, lt, lte and gte, and its final else returns "==" for everything else. Its own comment admits that "!=" falls into that group. So there is no way to write an inequality rule, and an author who writes the operator as a symbol gets an equality test with no sign that anything went wrong. For "!=" the result is the exact opposite of what was asked.

I widen the existing chain so each comparison accepts its code or its symbol, and add a branch for not-equal. The short code is ne, in keeping with the other codes. Passing the incoming operator straight through would be shorter, but it would put rule text into the script where today only fixed strings come out; returning constants from every branch keeps that property. Rejecting unknown operators is another option, but it would break rules that rely on the fallback, such as those using "eq", so the else branch stays.

For example, checkOpr("!=") gives "==" today and will give "!="; checkOpr(">=") gives "==" today and will give ">=". "gte" still gives ">=", and both "eq" and "==" still reach the fallback and give "==". The match remains exact, so a symbol with surrounding spaces, such as " != ", is still treated as equality. A null operator still fails on the first equals call, as it does now.

The visible consequence is that any existing rule already holding one of these symbols will start colouring differently, which is the point of the change. PivotColorCondition obtains its script through jsExpr and needs no adjustment, since the method signatures stay put. A test should pin both spellings of all five comparisons, plus "eq", "==" and one unknown code for the fallback. The comment on checkOpr becomes false and has to be rewritten, and the file header is a good place to tell rule authors which operators they may use.

@@ -5,6 +5,8 @@
  * entry for a field, fieldNames lists the fields its cases read, and jsExpr builds an if/else-if
  * chain. Every piece is checked against the fixed patterns before it is pasted into the script
  * text. Field-name sets and built scripts are cached per applyField for the life of the instance.
+ * The operator of a case is one of the codes gt, lt, lte, gte, ne and eq, or the matching symbol
+ * >, <, <=, >=, != and ==.
  */
 package com.jaldelor.report;
 
@@ -186,17 +188,20 @@
 	}
 
 	/**
-	 * Maps the codes gt, lt, lte and gte; every other code, including "!=" and "eq", yields "==".
+	 * Maps the codes gt, lt, lte, gte and ne, or the symbols they stand for, to the JavaScript
+	 * operator; every other code, including "eq", yields "==".
 	 */
 	public String checkOpr(String opr) {
-		if (opr.equals("gt")) {
+		if (opr.equals("gt") || opr.equals(">")) {
 			return ">";
-		} else if (opr.equals("lt")) {
+		} else if (opr.equals("lt") || opr.equals("<")) {
 			return "<";
-		} else if (opr.equals("lte")) {
+		} else if (opr.equals("lte") || opr.equals("<=")) {
 			return "<=";
-		} else if (opr.equals("gte")) {
+		} else if (opr.equals("gte") || opr.equals(">=")) {
 			return ">=";
+		} else if (opr.equals("ne") || opr.equals("!=")) {
+			return "!=";
 		} else {
 			return "==";
 		}
